When a new signed-certificate job step is added, the Signing Service Station field is filled in only if the station open in Workbench hosts a Signing Service itself. When the user is connected to a station that does not host one, the field keeps the step's default. The user then has to type the signing station name again for every step, even right after entering it in the same dialog. The dialog should remember the last signing station confirmed with OK and offer it on new steps. A Signing Service found on the active station should still take precedence.

Today `getNewStep` builds a step with `makeDeviceJobStep()` and then makes one best-effort attempt to fill it. It resolves the active ord target to a `BFoxSession`, looks up `station:|slot:/Services` and checks for `BSigningService` children. If it finds any, it sets the step's signing-service-station property to `session.getStationName()`. In every other case the step keeps the value `makeDeviceJobStep()` gave it. That covers a station with no Signing Service, no shell, no active target, or an exception that ends up as a warning. Nothing the user typed in an earlier dialog is carried over.

This matters because the common setup is a supervisor that provisions many stations against one signing station. Often the user is browsing a station that does not host the service. Both install dialogs, combined and individual, go through this same `getNewStep`, so the gap affects both.

The value worth remembering is the one that passes `doOkButtonPressed`. That is the only point where `editor.saveValue()` has succeeded and the step is about to become the dialog's result. A cancelled dialog, or one where `saveValue` throws and the error dialog appears, should not change what is remembered. So I will record the value right after the successful save and before `close()`. I keep the assignment to `result` exactly as it is, so `show` still returns the same object.

For storage I use a private static volatile `String` field. It is static because each dialog instance is built fresh by the step factories and lives only for one `show` call. A per-instance field would never outlive the dialog. Sharing it across the two subclasses is intended, because both refer to the same kind of signing station. Volatile is cheap insurance in case steps are created from a different thread than the one that saved. I considered keeping the remembered value per concrete dialog type. I rejected that because it would make the user type the same station twice, once per install flavour, for no gain.

The lookup in `getNewStep` needs to know whether the live prepopulation actually happened. So a local `prepopulated` flag is set next to the existing `step.set`. After the try/catch, if nothing was set and a name has been remembered, the same property is set to that name. This keeps the precedence the task asks for: a Signing Service found on the active station still wins. It also keeps the best-effort contract, because the fallback runs whether the live attempt declined or threw. The javadoc of `getNewStep` has to say this now.

A small helper reads the property back from the saved step. It accepts it only if it is a `BString` and trims it. It ignores empty names, so a blank field never overwrites a useful remembered value. Using `instanceof` rather than a cast means an unexpected value type is skipped rather than failing the OK button.

Edge cases include the following. Editing an existing step still goes through `getNewStep`, because `buildBody` runs before `show` sets `editStep`, but `show` then reloads the editor with the existing step. An edited step therefore keeps its own values, but confirming the edit does update the remembered name, which seems right. Before any successful OK the field is null and behaviour is identical to today.

Consider an example. Suppose the active session is a station called "Supervisor" that hosts a Signing Service. Both before and after the change, a new step gets "Supervisor". Now suppose the user earlier confirmed a step with "SigningHost" and is now on a station without a Signing Service. Today the new step keeps whatever `makeDeviceJobStep()` produced. With the change it gets "SigningHost". If that earlier entry had been "  SigningHost  ", the trimmed "SigningHost" is what gets offered.

A test should pin down three things. The remembered value is applied only when the live lookup sets nothing. It is not touched by a cancelled dialog or a failed save. A whitespace-only entry leaves the previous name in place.

@@ -126,7 +126,9 @@
     try
     {
       // validate data by saving data.
-      result = (BDeviceJobStep)editor.saveValue();
+      BDeviceJobStep saved = (BDeviceJobStep)editor.saveValue();
+      result = saved;
+      rememberSigningServiceStation(saved);
 
       close();
     }
@@ -138,13 +140,15 @@
 
   /**
    * Get a new step.  If a local Signing Service is available, attempts to prepopulate the Signing
-   * Service Station parameter of the step.
+   * Service Station parameter of the step.  Otherwise the Signing Service Station last confirmed
+   * in one of these dialogs, if any, is used.
    * @return The BDeviceJobStep type
    */
   protected BDeviceJobStep getNewStep()
   {
     // Prepopulation is best effort: any failure below still returns a valid default step.
     BDeviceJobStep step = makeDeviceJobStep();
+    boolean prepopulated = false;
 
     try
     {
@@ -164,6 +168,7 @@
           {
             // Prepopulate the Signing Service Station parameter
             step.set(getSigningServiceStationPropOnStep(), BString.make(session.getStationName()), null);
+            prepopulated = true;
           }
         }
       }
@@ -175,7 +180,33 @@
         step.getClass().getSimpleName(), LOG.isLoggable(Level.FINE) ? e : null);
     }
 
+    // Fall back to the station last used in these dialogs when the active station gave no value.
+    String remembered = lastSigningServiceStation;
+    if (!prepopulated && remembered != null)
+    {
+      step.set(getSigningServiceStationPropOnStep(), BString.make(remembered), null);
+    }
+
     return step;
+  }
+
+  /**
+   * Remembers the Signing Service Station of a successfully saved step so that later new steps
+   * can be prepopulated with it when the active station does not host a Signing Service.
+   * Empty values are ignored.
+   * @param step The saved step
+   */
+  private void rememberSigningServiceStation(BDeviceJobStep step)
+  {
+    Object value = step.get(getSigningServiceStationPropOnStep());
+    if (value instanceof BString)
+    {
+      String stationName = ((BString)value).getString().trim();
+      if (!stationName.isEmpty())
+      {
+        lastSigningServiceStation = stationName;
+      }
+    }
   }
 
   ////////////////////////////////////////////////////////////////
@@ -184,5 +215,6 @@
 
   private BDeviceJobStep editStep;
   private BWbFieldEditor editor;
+  private static volatile String lastSigningServiceStation;
   private static final Logger LOG = Logger.getLogger("signingService.niagara.provisioning");
 }
